A screen's network check only answers yes or no, so every caller that needs a connection has to remember to show an error itself when offline. Let callers check the network and have their chosen error, text or Int, shown in one call, without requiring existing screens to change.

BaseView declares isNetworkAvailable() as a plain Boolean query. Nothing in that declaration connects a false result to telling the user about it. A caller about to start a network operation therefore has to test the result, call showError and then stop, as three separate steps. If the middle step is forgotten, the operation stops without any explanation on the screen. The contract already has both halves, so what is missing is one operation that joins them.

I want this to be an extension function on BaseView, not a new interface member. A new abstract member would force every implementing screen to change. A member with a default body is also risky, because MvpBaseFragment is Java, and depending on the compiler's JVM default setting, Java classes may still have to implement such a method. A top-level extension leaves the interface's set of members untouched. Java callers can still reach it as a static method, and a Boolean result is easier for them to use than a Kotlin lambda parameter would be.

The function is called checkNetworkOrShowError and has an Int form and a String form, because showError accepts both types. Each form reads isNetworkAvailable() once and keeps the value, so the error and the returned result cannot disagree if connectivity changes in between. Suppose a screen is offline and the caller has the text "No connection". Today isNetworkAvailable() gives the caller false and the caller must pass the text to showError itself. With the new function, showError("No connection") is called and false is returned. When the screen is online, the result is true and showError is not called.

A test with a fake BaseView should pin down both forms: offline gives exactly one showError call with the same argument and a false result, while online gives no showError call and a true result. It should also check that isNetworkAvailable() is queried only once per call. Callers that use isNetworkAvailable() directly are unaffected, and a short comment on it points to the combined check.

@@ -35,6 +35,9 @@
      * observers to it.
      */
     fun lifecycleOwner(): LifecycleOwner
+    /**
+     * To also show an error when the result is false, call checkNetworkOrShowError instead.
+     */
     fun isNetworkAvailable(): Boolean
     fun clearInputs()
     fun showNetworkSuccess()
@@ -82,3 +85,22 @@
     fun handleCloudSettingSuccess(data: CloudSettingFeature)
     fun handleCloudSettingError(errorMsg: String)
 }
+
+/**
+ * Returns whether the network is available, and passes error to showError when it is not. Kept
+ * outside the interface so that implementing screens need no extra member.
+ */
+fun BaseView.checkNetworkOrShowError(error: Int): Boolean {
+    val available = isNetworkAvailable()
+    if (!available) showError(error)
+    return available
+}
+
+/**
+ * String overload of checkNetworkOrShowError, selected by argument type just as with showError.
+ */
+fun BaseView.checkNetworkOrShowError(error: String): Boolean {
+    val available = isNetworkAvailable()
+    if (!available) showError(error)
+    return available
+}
